The boolean-to-string conversion is offered for every import, export and transfer service as soon as its definition is registered. There is no way to register it for only some of those services. An example is a module that should expose it only for CSV import and export. The set of service types is fixed inside the definition, so the only choices are all of them or none.

The definition should accept an optional restriction to a subset of the supported service types. It should also report which types are enabled. Today's registration with no arguments must keep offering all of them.

Today getTransformation switches on the service type and sorts it into three groups. XML, spreadsheet and CSV imports get ON_ConvertBooleanToStringForImport. The three matching exports get ON_ConvertBooleanToStringForExport. TRANSFER gets ON_ConvertBooleanToStringForTransfer. Any other value falls through the default branch to a final return of null. The class has no fields and no constructor. Every instance therefore behaves the same, and whoever registers it has no say over which services can use the conversion. The program registers it as a single no-argument instance in the transformation catalog. That registration has to keep compiling and keep offering the conversion everywhere it does now.

What is missing is a per-instance choice of service types. The natural home for that choice is the definition itself. It already owns the mapping from service type to transformation, and returning null for a type is already how it says "not available here". I want to reuse that signal rather than invent a new one. A disabled type should behave exactly like a type outside the three groups does today.

I considered, and rejected, a parameter definition for this. getParameterDefinitions returns an empty list, and the comment there says the transformation's setup reads only the locale. A parameter would be a per-mapping setting read at run time. What I need is a per-registration setting that decides whether a transformation is handed out at all. I also rejected subclassing per service group, because the class is final and the switch is the one place that knows the groups. So the answer is a constructor option.

The shape is this. A private static, unmodifiable set lists the seven service types the switch actually handles. A private final field holds the enabled subset. The existing no-argument constructor delegates to a new constructor taking a Set of ServiceType, passing the full supported set. Callers that construct it as they do today therefore see no difference. The new constructor rejects a null set with an IllegalArgumentException. It also rejects any element that is null or not one of the seven supported types. Enabling a type the switch would answer with null anyway is almost certainly a mistake by the caller, and silently ignoring it would hide the mistake. The elements are copied into a fresh EnumSet built with noneOf and filled one by one. I avoid EnumSet.copyOf, which throws on an empty plain collection. An empty set is a legitimate, if odd, request: the definition stays registered but hands out nothing.

Inside the switch I keep the case labels exactly as they are. Each group now returns its fresh instance only if isEnabledFor says the type is enabled, and otherwise breaks out to the final return null. I deliberately do the check inside the cases and not before the switch. If it came first, a null service type would quietly return null. Today a null makes the switch throw a NullPointerException, and I do not want to change that behaviour as a side effect. The comment about each branch returning a fresh instance needs adjusting to say "each enabled branch". The comment above the final return null must also mention types that are not enabled, or it becomes false.

Two small public accessors make the restriction observable. getEnabledServiceTypes returns an unmodifiable view of the enabled set, and isEnabledFor(ServiceType) answers membership. isEnabledFor relies on EnumSet.contains, which returns false for null rather than throwing. I place both after getTransformation, next to the code they serve.

I leave isBidirectional returning true. It probably describes the nature of the conversion rather than which services are wired to it. Making it depend on whether both an import and an export type happen to be enabled would be a guess about how the catalog reads that flag. The code, label, description, input, output and parameter definitions are untouched.

Here are concrete values. With the no-argument constructor, getTransformation(CSV_IMPORT) returns a new ON_ConvertBooleanToStringForImport, and TRANSFER returns a new ON_ConvertBooleanToStringForTransfer, the same as now. With new ON_ConvertBooleanToStringDefinition(EnumSet.of(ServiceType.CSV_IMPORT, ServiceType.CSV_EXPORT)), the results change. Today every instance returns an import transformation for XML_IMPORT and a transfer transformation for TRANSFER. Under the new lines both return null, while CSV_EXPORT still returns a new ON_ConvertBooleanToStringForExport. getEnabledServiceTypes on that instance yields exactly those two types.

A test should pin down several things. The default instance returns a non-null transformation of the right subclass for all seven types. A restricted instance returns null for every type outside its set and the right subclass inside it. An empty set makes every call return null. A null set, or a set containing null, raises IllegalArgumentException, and so does a set containing a service type outside the seven. Mutating the set passed to the constructor afterwards does not affect the definition. The set returned by getEnabledServiceTypes rejects modification. Finally, getTransformation(null) still throws NullPointerException.

The only new imports are Collections, EnumSet and Set from java.util. Nothing outside the class needs to change, because the single existing registration uses the no-argument constructor, which keeps its meaning.

@@ -18,9 +18,51 @@
 import com.valbenia.schema.SchemaTypeName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ON_ConvertBooleanToStringDefinition implements TransformationDefinition {
+	/**
+	 * The service types for which getTransformation can return a transformation.
+	 */
+	private static final Set<ServiceType> SUPPORTED_SERVICE_TYPES = Collections.unmodifiableSet(EnumSet.of(
+		ServiceType.XML_IMPORT,
+		ServiceType.SPREADSHEET_IMPORT,
+		ServiceType.CSV_IMPORT,
+		ServiceType.XML_EXPORT,
+		ServiceType.SPREADSHEET_EXPORT,
+		ServiceType.CSV_EXPORT,
+		ServiceType.TRANSFER));
+
+	private final Set<ServiceType> enabledServiceTypes;
+
+	/**
+	 * Creates a definition that offers the conversion for every supported service type.
+	 */
+	public ON_ConvertBooleanToStringDefinition() {
+		this(SUPPORTED_SERVICE_TYPES);
+	}
+
+	/**
+	 * Creates a definition that offers the conversion only for the given service types.
+	 * Every element must be one of the supported import, export or transfer service types.
+	 */
+	public ON_ConvertBooleanToStringDefinition(Set<ServiceType> enabledServiceTypes) {
+		if (enabledServiceTypes == null) {
+			throw new IllegalArgumentException("enabledServiceTypes must not be null");
+		}
+		EnumSet<ServiceType> copy = EnumSet.noneOf(ServiceType.class);
+		for (ServiceType serviceType : enabledServiceTypes) {
+			if (serviceType == null || !SUPPORTED_SERVICE_TYPES.contains(serviceType)) {
+				throw new IllegalArgumentException("Unsupported service type: " + serviceType);
+			}
+			copy.add(serviceType);
+		}
+		this.enabledServiceTypes = copy;
+	}
+
 	@Override
 	public String getCode() {
 		return "[ON] TF-09";
@@ -59,27 +101,51 @@
 	@Override
 	public Transformation getTransformation(ServiceType serviceType) {
 
-		// Each branch returns a fresh instance, so each caller's locale is its own.
+		// Each enabled branch returns a fresh instance, so each caller's locale is its own.
 		switch (serviceType) {
 			case XML_IMPORT:
 			case SPREADSHEET_IMPORT:
 			case CSV_IMPORT:
-				return new ON_ConvertBooleanToStringForImport();
+				if (isEnabledFor(serviceType)) {
+					return new ON_ConvertBooleanToStringForImport();
+				}
+				break;
 
 			case XML_EXPORT:
 			case SPREADSHEET_EXPORT:
 			case CSV_EXPORT:
-				return new ON_ConvertBooleanToStringForExport();
+				if (isEnabledFor(serviceType)) {
+					return new ON_ConvertBooleanToStringForExport();
+				}
+				break;
 
 			case TRANSFER:
-				return new ON_ConvertBooleanToStringForTransfer();
+				if (isEnabledFor(serviceType)) {
+					return new ON_ConvertBooleanToStringForTransfer();
+				}
+				break;
 
 			default:
 				break;
 		}
 
-		// Any service type outside the three groups gets null instead of a transformation.
+		// Any service type outside the three groups, or not enabled on this definition,
+		// gets null instead of a transformation.
 		return null;
+	}
+
+	/**
+	 * Returns the service types for which this definition offers the conversion.
+	 */
+	public Set<ServiceType> getEnabledServiceTypes() {
+		return Collections.unmodifiableSet(enabledServiceTypes);
+	}
+
+	/**
+	 * Tells whether this definition offers the conversion for the given service type.
+	 */
+	public boolean isEnabledFor(ServiceType serviceType) {
+		return enabledServiceTypes.contains(serviceType);
 	}
 
 	@Override
